The help page shows every question the server returns, and with four or more of them they all start collapsed. The only way to find an answer is to read each title and open entries one at a time. Let people type a word above such a longer list and see only the entries whose question or answer contains it, ignoring case. Three or fewer matches should open at once, as short lists do today. The account cancellation button must stay with its own question, and the typed text should survive leaving the page and coming back. Lists of up to three questions stay as they are.

The list on this page has two modes, chosen in populateList from the adapter's group count. With at most 3 groups, every group is expanded and groupClickListener swallows clicks. With more than 3, groupExpandListener makes the list an accordion, so at most one answer is open. That second mode is where finding something becomes slow, because the answers are hidden and there is nothing to narrow the list with.

The cause is simple: the adapter reads helpList directly for its count, its questions and its answers. What the server sent and what the screen shows are therefore the same object. To show a subset I need a second list, so I add visibleList for the adapter and keep helpList as the complete response.

The alternative is to filter helpList itself. That would lose the entries that do not match, so clearing the search would need either a new request or a backup copy. A separate list of matches is easier to follow, and it can always be recomputed from helpList and the typed text.

The account cancellation button is the part that breaks most easily. Today getChildView shows it when groupPosition equals helpList.size - 1, which is right only while positions in the adapter and in helpList agree. Take 6 questions and a search that matches only the last one. Its groupPosition becomes 0, the comparison is against 5, and the button disappears from the one answer that needs it.

Comparing with the size of the filtered list would be worse. If the search matches the questions at indexes 1 and 4, the second match has groupPosition 1, which is the last visible position, and an unrelated answer would offer to cancel the account. So I compare the bound entry with helpList.last() by identity. With indexes 1 and 4 visible no button appears, with index 5 visible it appears at position 0, and without a search position 5 shows it as it does now.

For matching, I look in both the question and the answer, because a title often does not contain the word a person has in mind. The answer needs care, since the server text carries a literal backslash followed by n, which getChildView turns into a line break. Searching the raw text would let that n take part in a match. For a raw answer such as "Open settings\nNext, tap save", the query "nnext" would match although nobody can see those letters together. I move the replacement into displayAnswer and use it for both binding and matching.

The search box needs a place on the page. I do not want to assume what kind of container surrounds the list, so I add the box as a header of expandableListView, which the platform supports directly. A header is not a group, so group positions, and the listeners that depend on them, are unaffected. The hint comes from the platform's own search string, which is already translated.

The box is added only when helpList holds more than 3 entries, the same limit that decides between the two modes. Below that everything is already open, and the page stays as it is today. populateList can probably run twice for one view if a request from an earlier view answers late, so I check headerViewsCount before adding the box. For the same kind of late answer I build the EditText from expandableListView.context, because requireContext would throw if the fragment were already detached.

Typing must not go through populateList. A new adapter on each keystroke makes the list drop its children, including the box being typed in, and the focus would go with them. Instead refreshMatches swaps visibleList and calls notifyDataSetChanged on the existing adapter. ListView restores focus to a focused header after a data change, though the keyboard behaviour still deserves a check on a device.

Expansion state also has to be handled on every change of matches. ExpandableListView tracks open groups by position and group id, so an open group 2 could turn into a different open question after filtering. I collapse all visible groups first, then swap the list, then choose the mode again. If a keystroke leaves the matches the same, for example a trailing space, refreshMatches returns early and the open answer stays open.

Until now the mode was chosen on a newly populated list, so each branch only set the listener it needed. With a search, one view can move between modes in both directions. Going from 6 groups to 2, groupExpandListener has to be cleared before expanding, otherwise opening group 1 would collapse group 0. Going back from 2 to 6, groupClickListener has to be cleared, otherwise no question would react to a tap. applyExpansionMode therefore sets both listeners in both branches.

As a concrete case, take 6 questions of which two mention "password". Under the present lines len is 6, everything is collapsed, and the reader opens entries one by one. Under the new lines the typed word leaves visibleList with 2 entries, both are expanded, and their answers can be read immediately. Clearing the box brings back all 6, collapsed. A word that matches nothing leaves only the box, which is still there to correct.

The typed text lives in filterText on the fragment, because the cancellation button opens another fragment and this page's view may be recreated on return. createSearchBox fills the new box from filterText before attaching searchWatcher, so restoring the text does not trigger a refresh. visibleList is kept too, which matters because the list view's own saved state records expanded groups by position. Resetting the filter would let that state open the wrong question. SettingMainPage creates the page without arguments, and that still works.

A test should feed in 6 entries and check the group count with no search, with a word found only in an answer, with the same word in different case, and with a word that matches nothing. It should check that two matches are both expanded, and that after clearing the text a tap opens a single question again. The most important check is the cancellation button: visible when only the last question matches, and hidden when the matches leave that question out. A list of 3 entries should show no search box at all.

@@ -3,8 +3,9 @@
  * a button that opens a feedback screen in a modal activity. onViewCreated sizes the toolbar and
  * buttons. It then either rebuilds the list from helpList when dataLoaded is already set, or posts
  * a "gethelplist" request; onSuccess fills helpList, sets dataLoaded and calls populateList. The
- * inner HelpDetailAdapter reads helpList directly and gives each question one answer child; the
- * last question's answer carries a button that switches to CancelAccountFragment. populateList
+ * inner HelpDetailAdapter shows visibleList, the questions that match the search box, and gives
+ * each question one answer child; the answer to helpList's last question carries a button that
+ * switches to CancelAccountFragment. Only longer lists get the search box. populateList
  * needs expandableListView to be assigned, so it only runs after onViewCreated has looked the view
  * up.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,10 +83,38 @@
     }
 
     /**
-     * Backing data for the adapter. It is cleared and refilled on each successful response, so the
-     * adapter's group count always equals its size.
+     * Every question the server sent. It is cleared and refilled on each successful response and
+     * is never filtered itself.
      */
     private val helpList = ArrayList<ContentData.HelpDetailInfo>()
+    /**
+     * Backing data for the adapter: the entries of helpList that match filterText, in the same
+     * order. The adapter's group count always equals its size.
+     */
+    private var visibleList: List<ContentData.HelpDetailInfo> = emptyList()
+    /**
+     * Text of the search box as typed. It is kept here so that a recreated view shows the same
+     * search again.
+     */
+    private var filterText = ""
+    /**
+     * Largest number of groups that are shown expanded all at once. Longer lists work as an
+     * accordion and get a search box.
+     */
+    private val maxExpandedGroups = 3
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterText = s?.toString() ?: ""
+            refreshMatches()
+        }
+    }
     /**
      * Consumes group clicks so that short lists, which are expanded all at once, cannot be
      * collapsed.
@@ -104,15 +136,28 @@
     }
 
     /**
-     * Creates a fresh adapter over helpList and picks the expansion mode by group count. With 0 to
-     * 3 groups all are expanded and clicks are swallowed; with 4 or more only one may be open. For
-     * example, 5 questions start fully collapsed and get groupExpandListener.
+     * Creates a fresh adapter over visibleList and picks the expansion mode. When helpList is too
+     * long to be shown expanded, the search box is added first, once per view.
      */
     private fun populateList() {
-        val adapter = HelpDetailAdapter()
-        expandableListView.setAdapter(adapter)
-        val len = adapter.groupCount // get the number of group in list
-        if (len <= 3) {
+        if (helpList.size > maxExpandedGroups && expandableListView.headerViewsCount == 0) {
+            expandableListView.addHeaderView(createSearchBox(), null, false)
+        }
+        expandableListView.setAdapter(HelpDetailAdapter())
+        applyExpansionMode()
+    }
+
+    /**
+     * Picks the expansion mode by the number of visible groups. With 0 to 3 groups all are
+     * expanded and clicks are swallowed; with 4 or more only one may be open. A search can move
+     * the same view from one mode to the other, so both listeners are set in each branch.
+     */
+    private fun applyExpansionMode() {
+        val len = visibleList.size
+        if (len <= maxExpandedGroups) {
+            // The accordion listener has to go first, or each expanded group would collapse the
+            // others.
+            expandableListView.setOnGroupExpandListener(null)
             // expand every group at once; group clicks are consumed so they stay expanded
             for (index in 0 until len) {
                 expandableListView.expandGroup(index)
@@ -120,8 +165,66 @@
             expandableListView.setOnGroupClickListener(groupClickListener)
         } else {
             // set only one group could be expanded at a time
+            expandableListView.setOnGroupClickListener(null)
             expandableListView.setOnGroupExpandListener(groupExpandListener)
         }
+    }
+
+    /**
+     * Builds the search box shown as the list header. It takes its context from the list, because
+     * a late response may arrive when the fragment is no longer attached.
+     */
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(expandableListView.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        screenUtil.setScaledTextSize(searchBox, 28f)
+        screenUtil.setPaddingScaled(searchBox, 30, 15, 30, 15)
+        // Restored before the watcher is attached, so this does not count as typing.
+        searchBox.setText(filterText)
+        searchBox.addTextChangedListener(searchWatcher)
+        return searchBox
+    }
+
+    /**
+     * Shows the questions that match the current filterText. The adapter is kept, because setting
+     * a new one would take the focus away from the search box on every key press.
+     */
+    private fun refreshMatches() {
+        val matches = matchingQuestions()
+        if (matches == visibleList) {
+            return
+        }
+        // Open groups are tracked by position, which stands for another question after the swap.
+        for (index in visibleList.indices) {
+            expandableListView.collapseGroup(index)
+        }
+        visibleList = matches
+        (expandableListView.expandableListAdapter as HelpDetailAdapter).notifyDataSetChanged()
+        applyExpansionMode()
+    }
+
+    /**
+     * Entries of helpList whose question or displayed answer contains filterText, ignoring case
+     * and surrounding blanks. A blank filterText matches everything.
+     */
+    private fun matchingQuestions(): List<ContentData.HelpDetailInfo> {
+        val keyword = filterText.trim()
+        if (keyword.isEmpty()) {
+            return helpList.toList()
+        }
+        return helpList.filter {
+            it.iQuestion?.contains(keyword, ignoreCase = true) == true ||
+                    displayAnswer(it)?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The answer as shown on screen: the \n character pair sent by the server has to be converted
+     * back, then it is treated as a line break.
+     */
+    private fun displayAnswer(info: ContentData.HelpDetailInfo): String? {
+        return info.iAnswer?.replace("\\n", "\n")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,6 +291,7 @@
             if (result.iHelpList != null) {
                 helpList.addAll(result.iHelpList!!)
             }
+            visibleList = matchingQuestions()
             populateList()
         }
     }
@@ -224,21 +328,21 @@
     }
 
     /**
-     * Adapter over helpList in which each question is a group and its answer is the only child. It
-     * is an inner class so it can read helpList, screenUtil and host from the fragment.
+     * Adapter over visibleList in which each question is a group and its answer is the only child.
+     * It is an inner class so it can read the lists, screenUtil and host from the fragment.
      */
     inner class HelpDetailAdapter: BaseExpandableListAdapter() {
 
         override fun getGroup(groupPosition: Int): Any {
-            return helpList[groupPosition].iQuestion
+            return visibleList[groupPosition].iQuestion
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return helpList[groupPosition].iAnswer
+            return visibleList[groupPosition].iAnswer
         }
 
         override fun getGroupCount(): Int {
-            return helpList.size //return the number of groups in list
+            return visibleList.size //return the number of groups in list
         }
 
         /**
@@ -274,7 +378,7 @@
             } else {
                 holder = localConvertView!!.tag as HolderGroup
             }
-            holder.titleTv.text = helpList[groupPosition].iQuestion
+            holder.titleTv.text = visibleList[groupPosition].iQuestion
 
             // determining the toggle arrow direction
             if (isExpanded) {
@@ -300,12 +404,13 @@
             } else {
                 holder = convertView.tag as HolderChild
             }
-            // it is however necessary to convert \n character back then it would be treated as line break
-            holder.titleTv.text = helpList[groupPosition].iAnswer?.replace("\\n", "\n")
+            val info = visibleList[groupPosition]
+            holder.titleTv.text = displayAnswer(info)
             // it is the last question by default that represents delete account
-            if (groupPosition == helpList.size - 1) {
-                // With 6 questions, only groupPosition 5 shows the button; every other answer
-                // hides it with GONE, so it takes no space.
+            if (info === helpList.last()) {
+                // The entry is compared instead of groupPosition, because a search moves it to
+                // another position. Every other answer hides the button with GONE, so it takes no
+                // space.
                 holder.actionBtn.visibility = View.VISIBLE
                 holder.actionBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
